Saving a company to the browse history takes three passes over the stored list: it removes earlier entries for the same company, inserts the new one at the front, then drops entries from the end one at a time. The result should stay identical, but built in one readable pass.

Today save reads the stored history and walks it with an explicit Iterator, calling it.remove() on every entry whose getInfoId() equals the new entity's under ==. It then inserts the entity at index 0, which shifts every element, and finally runs a while loop that removes the last element until the size is at most HISTORY_MAX. The outcome is simple: the new entity first, then the other stored entries in their stored order, capped at HISTORY_MAX. The code describing it is split across three steps, and one of them mostly undoes the overshoot caused by another.

I would build the result directly. I start a fresh ArrayList holding the entity, then copy the entries from readHistory() in order, skipping those with a matching id and stopping once the list reaches HISTORY_MAX. This drops the Iterator loop and the trimming loop, and with them the only use of java.util.Iterator, so that import goes too. I considered keeping the in-place approach and trimming with subList(...).clear(), but that still leaves the remove-then-prepend shuffle. Collection.removeIf would also shorten the dedup step, but it depends on the Android API level, and the single pass makes it unnecessary anyway.

Behaviour has to stay exactly the same. I keep the comparison as != on getInfoId(), the exact negation of the current ==, so whatever type that method returns is compared the same way. The size check comes before each copy, so the list never exceeds HISTORY_MAX. A stored list longer than the cap, which readHistory does not trim, still comes out capped. The null-entity guard, the reserialization and the put under KEY_COMPANY_HISTORY stay as they are. The explanatory comment needs rewording to describe the single pass, with the same examples.

For stored [A..J] and a new K, the current lines give [K, A..J] and then drop J, leaving [K, A..I]. The new loop copies A through I and stops at ten, which gives the same list. Saving C against [A..J] gives [C, A, B, D..J] both ways. A test should pin these two cases, plus a stored list longer than ten entries and one containing duplicates of the saved id.

@@ -19,7 +19,6 @@
 import com.dorvenix.repository.model.BaseListEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -104,20 +103,20 @@
         if (entity == null) {
             return;
         }
-        List<CompanyHeaderInfoEntity> history = readHistory();
-        // Removes every stored entry whose getInfoId() equals the new one's under ==, so a
-        // revisited company moves to the front instead of appearing twice.
-        for (Iterator<CompanyHeaderInfoEntity> it = history.iterator(); it.hasNext(); ) {
-            CompanyHeaderInfoEntity old = it.next();
-            if (old.getInfoId() == entity.getInfoId()) {
-                it.remove();
+        // Builds the new list in one pass: the new entity first, then the stored entries in their
+        // order, skipping every one whose getInfoId() equals the new one's under ==, so a revisited
+        // company moves to the front instead of appearing twice. Copying stops at HISTORY_MAX.
+        // Example: stored [A..J] (10 entries) plus a new K gives [K, A..I]. Saving C instead skips
+        // the old C, giving [C, A, B, D..J].
+        List<CompanyHeaderInfoEntity> history = new ArrayList<>();
+        history.add(entity);
+        for (CompanyHeaderInfoEntity old : readHistory()) {
+            if (history.size() >= HISTORY_MAX) {
+                break;
             }
-        }
-        // Example: stored [A..J] (10 entries) plus a new K gives [K, A..J] (11), and the loop then
-        // drops J. Saving C instead first removes the old C, giving [C, A, B, D..J].
-        history.add(0, entity);
-        while (history.size() > HISTORY_MAX) {
-            history.remove(history.size() - 1);
+            if (old.getInfoId() != entity.getInfoId()) {
+                history.add(old);
+            }
         }
         // The whole list is reserialized and replaces the stored string; nothing is updated in
         // place.
